Sparks always set things on fire. Any living entity a spark hits is ignited for a few seconds, and a spark that strikes terrain leaves a fire block against the struck face whenever that spot is air or replaceable. Abilities have no way to fire a spark that only does damage. That rules out weaker or practice variants, and uses near builds where spreading fire would grief terrain. Callers should be able to ask for a non-incendiary spark that keeps its damage, particles, sound and travelling light but ignites nothing. Existing calls must keep today's fiery behaviour.

Today a spark is built from a world, an owner, a start position, a per-tick velocity and a potency. Nothing else shapes what happens on impact. When `tick` finds an entity hit, it calls `method_5643` with `6.0F * potency` and then `method_5639(4)` unconditionally. When the raycast stops on a block, it offsets the hit position by the struck face into `burnPos`. If that neighbour is air or replaceable, it writes the fire block `class_2246.field_10036` there. Fire is hard-wired into both outcomes, and neither public `spawnSpark` overload can change it.

The need follows from that. The only knob a caller has is potency, which scales damage alone. An ability that wants a spark that hurts without burning, or wants to avoid leaving fire on someone's roof, has no option to pass. Fire placed by `method_8501` also ignores anything the caller might know about where it is safe.

I want the choice to be made per spark and given at spawn time. A static switch on the manager is the obvious alternative, but `activeSparks` is shared across every world and owner, so one global flag would change sparks that are already in flight from other players. A world game-rule check would tie the behaviour to server settings rather than to the ability that fires the spark. A boolean stored in each `SparkProjectile` keeps the decision with the ability and does not depend on what other sparks do.

The public entry point gets one more overload that takes `float potency, boolean incendiary`. The existing seven-argument method keeps its signature and javadoc and simply delegates with `true`. The six-argument overload already delegates to the seven-argument one with potency 1.0, so it stays untouched and still produces an incendiary spark. The velocity computation, the list insertion and the `SparkVisualS2CPacket.sendToTracking` call move into the new overload unchanged. The packet therefore stays exactly as it is, and clients need nothing new, since fire blocks reach them through normal world updates anyway. The caller in the fire ability probably uses one of the current signatures and keeps compiling, with the same results.

`SparkProjectile` gains a final `incendiary` field next to `potency` and a matching constructor parameter. The class is private and only constructed from `spawnSpark`, so widening its constructor breaks nobody. In the entity branch the damage call stays as is, and only `method_5639(4)` goes behind `if (incendiary)`. The comment above it changes to say the four seconds of fire apply only to incendiary sparks. In the block branch the `burnPos` computation and the air-or-replaceable check are wrapped the same way. The particles, the sound at `actualEnd`, `updateDynamicLight(null)` and `return true` stay outside the condition, so a non-incendiary spark still bursts, plays its sound, removes its light and ends on impact exactly as now.

Here are two examples. Take a spark with potency 1.0 that hits a zombie. Today the zombie takes 6.0 damage and gets 4 seconds of fire, and that stays the same with `incendiary` true. With `incendiary` false it takes the same 6.0 damage and no fire, and the same particles and sound play at `impactPoint`. Now take a spark that strikes the top face of a stone block with air above it. Today, and with `incendiary` true, `burnPos` is the block above and becomes fire. With `incendiary` false that block stays air, and the spark still removes its light and is dropped from the list.

There are a few edge cases. A non-incendiary spark that hits an entity already burning does not extinguish it. It simply adds no fire, which is what "ignites nothing" should mean. The travelling light block is not fire, so it keeps following non-incendiary sparks. Its placement and restoration in `updateDynamicLight` are independent of the new flag. The damage source stays whatever `method_48794` returns today. I do not change it for non-incendiary sparks, because that would alter how damage is attributed and resisted, and that is beyond this request.

The header comment at the top of the file currently says an entity hit means "damaging and igniting it" and a block hit "sets fire on the struck face". Both statements become conditional, so I reword them to say that this happens for incendiary sparks, which is the default. I also add that non-incendiary sparks keep damage, effects and light but leave no fire. The new overload's javadoc documents the flag next to `potency` in the same style as the existing `@param` line.

A test should pin down four things. A spark spawned through the six- and seven-argument overloads still places fire at `burnPos` and still sets entity fire ticks. A spark spawned with `incendiary` false against a block leaves the neighbour unchanged, still removes its light block and still returns true from `tick`. Against an entity, it reduces health by `6.0F * potency` without raising the entity's fire ticks. It is also worth checking that a non-incendiary spark flying through open air places and moves its light block just as before, since that path does not read the new field.

@@ -3,8 +3,10 @@
  * turns the direction into a per-tick velocity, adds the spark to a static list and tells tracking
  * clients to draw it. tick(), which needs to run every server tick, advances each spark and drops
  * those that report they are done. Each step raycasts blocks, then tests living entities along the
- * clipped segment; an entity hit wins over the block, damaging and igniting it, while a block hit
- * sets fire on the struck face. One light block follows each spark and is put back when the spark
+ * clipped segment; an entity hit wins over the block, damaging it and, for incendiary sparks (the
+ * default), igniting it, while a block hit on an incendiary spark sets fire on the struck face.
+ * Non-incendiary sparks keep their damage, particles, sound and light but leave no fire behind.
+ * One light block follows each spark and is put back when the spark
  * moves on, hits or expires.
  */
 package com.ixveria.elementos.common.combat;
@@ -48,10 +50,21 @@
      * @param potency Multiplicador de daño de la chispa.
      */
     public static void spawnSpark(class_3218 world, class_1657 owner, class_243 startPos, class_243 direction, double speed, boolean isRightArm, float potency) {
+        // Incendiary by default: ignites the entity it hits and leaves fire where it strikes
+        // terrain.
+        spawnSpark(world, owner, startPos, direction, speed, isRightArm, potency, true);
+    }
+
+    /**
+     * @param potency Multiplicador de daño de la chispa.
+     * @param incendiary When false the spark still deals its damage, particles, sound and light,
+     *                   but ignites neither the entity it hits nor the block face it strikes.
+     */
+    public static void spawnSpark(class_3218 world, class_1657 owner, class_243 startPos, class_243 direction, double speed, boolean isRightArm, float potency, boolean incendiary) {
         // speed is in blocks per tick; e.g. speed 1.5 over the 30-tick life covers up to 45
         // blocks.
         class_243 velocity = direction.method_1029().method_1021(speed);
-        SparkProjectile spark = new SparkProjectile(world, owner, startPos, velocity, potency);
+        SparkProjectile spark = new SparkProjectile(world, owner, startPos, velocity, potency, incendiary);
         activeSparks.add(spark);
 
         // Clients get only the start point and velocity; isRightArm is used only by this packet.
@@ -87,6 +100,10 @@
         private final int maxAge = 30; // 1.5 seconds
         private int age;
         private final float potency;
+        /**
+         * Whether hits set fire: entity ignition and the fire block next to a struck face.
+         */
+        private final boolean incendiary;
 
         // Luz dinámica de la chispa
         private class_2338 lastLightPos = null;
@@ -96,12 +113,13 @@
          */
         private class_2680 lastLightState = null;
 
-        public SparkProjectile(class_3218 world, class_1657 owner, class_243 startPos, class_243 velocity, float potency) {
+        public SparkProjectile(class_3218 world, class_1657 owner, class_243 startPos, class_243 velocity, float potency, boolean incendiary) {
             this.world = world;
             this.owner = owner;
             this.currentPos = startPos;
             this.velocity = velocity;
             this.potency = potency;
+            this.incendiary = incendiary;
             this.age = 0;
         }
 
@@ -206,9 +224,11 @@
             }
 
             if (hitEntity != null) {
-                // Damage is 6·potency, then 4 seconds of fire.
+                // Damage is 6·potency, then 4 seconds of fire when the spark is incendiary.
                 hitEntity.method_5643(world.method_48963().method_48794(), 6.0F * potency);
-                hitEntity.method_5639(4);
+                if (incendiary) {
+                    hitEntity.method_5639(4);
+                }
 
                 // Detonación de chispa enflamada en la entidad
                 world.method_14199(class_2398.field_11240, impactPoint.field_1352, impactPoint.field_1351, impactPoint.field_1350,
@@ -225,12 +245,14 @@
 
             // 3. Validar colisiones con bloques de terreno
             if (hitResult.method_17783() != class_239.class_240.field_1333) {
-                // Fire goes in the neighbour on the struck face's side, only when it is air or
-                // replaceable.
-                class_2338 burnPos = hitResult.method_17777().method_10093(hitResult.method_17780());
-                // Dejar fuego junto al bloque impactado
-                if (world.method_8320(burnPos).method_26215() || world.method_8320(burnPos).method_45474()) {
-                    world.method_8501(burnPos, class_2246.field_10036.method_9564());
+                // For incendiary sparks, fire goes in the neighbour on the struck face's side, only
+                // when it is air or replaceable.
+                if (incendiary) {
+                    class_2338 burnPos = hitResult.method_17777().method_10093(hitResult.method_17780());
+                    // Dejar fuego junto al bloque impactado
+                    if (world.method_8320(burnPos).method_26215() || world.method_8320(burnPos).method_45474()) {
+                        world.method_8501(burnPos, class_2246.field_10036.method_9564());
+                    }
                 }
                 world.method_14199(class_2398.field_11240, actualEnd.field_1352, actualEnd.field_1351, actualEnd.field_1350, 18, 0.2, 0.2, 0.2, 0.1);
                 world.method_14199(class_2398.field_17430, actualEnd.field_1352, actualEnd.field_1351, actualEnd.field_1350, 8, 0.15, 0.15, 0.15, 0.03);
